When taking a lock is interrupted, callers get the same exception as for an ordinary refusal, and the only trace of the interruption goes to standard error. A failed release likewise raises an exception that does not say what went wrong. Failures from taking or releasing a lock should carry the underlying exception, with types, codes and messages unchanged, and interruptions should no longer be printed to standard error.

Both lock methods treat an `InterruptedException` the same way: they call `e.printStackTrace()`, restore the interrupt flag and fail with `errorMsg`. The exception that leaves the method is built from the message alone, or from the code and the message, so it looks just like the one raised a few lines earlier when the lock is simply refused. Whoever handles it cannot tell a busy key from a thread being shut down. The evidence sits on standard error, detached from the failure it explains. `unlock` is a milder case: it logs the stack trace through the caller's logger, but the exception it then raises has no link to what broke, so a handler further up has to match it with a separate log entry.

For the message-only lock method the remedy is direct, because `IllegalArgumentException` accepts a cause. The other two failures go through `AssertUtils.throwMsg`, which is called here with only a message, or a code and a message. I could construct the exception here instead, but that would duplicate how `AssertUtils` chooses its type and fills in the code, and the two could drift apart. So I let `throwMsg` raise its exception as it does today, catch it as a `RuntimeException`, attach the original with `addSuppressed` and rethrow the same object. I prefer that to `initCause`, which throws if the exception was constructed with an explicit cause, even a null one; `addSuppressed` has no such trap. No checked exception is declared around these calls, so the raised type is almost certainly unchecked.

Take a caller that locks with the message "应收费用正在被操作，请稍后重试！" and is interrupted while waiting. Under the present lines it gets an `IllegalArgumentException` with that text and `getCause()` returning null, plus a trace on standard error. Under the new lines the type and text are the same, `getCause()` returns the `InterruptedException`, and nothing is printed here. A caller that passes 327 and "当前账户正在操作中，请稍后重试..." still gets the exception `throwMsg` builds from those two values, now with the interruption in `getSuppressed()`.

The interrupt flag must still be restored before anything is thrown, so that call stays ahead of the throw in both methods. The ordinary refusal has no underlying exception and stays as it is. In `unlock`, the log entry stays too, since some handlers probably report only the message. That is also the one cost of dropping `printStackTrace`: a handler that discards everything except the message no longer leaves a trace of the interruption anywhere. I accept that, because the information now travels with the exception, where a logger that prints the full throwable will show it.

Tests should interrupt the current thread before calling each lock method, assuming `tryLock` honours a pending interrupt, and check the message, the attached `InterruptedException` and that the flag is still set afterwards. For the release, a lock whose `unlock()` throws should produce the existing "释放锁失败，请联系管理员！" error with that same exception instance among its suppressed ones. A refusal without an interrupt should still carry neither a cause nor a suppressed exception from this code.

@@ -38,10 +38,10 @@
                 throw new IllegalArgumentException(errorMsg);
             }
         } catch (InterruptedException e) {
-            // If interrupted, the interrupt flag is restored and the call fails with errorMsg.
-            e.printStackTrace();
+            // If interrupted, the interrupt flag is restored and the call fails with errorMsg. The
+            // interruption is kept as the cause, which tells it apart from a lock that is held.
             Thread.currentThread().interrupt();
-            throw new IllegalArgumentException(errorMsg);
+            throw new IllegalArgumentException(errorMsg, e);
         }
         return redisLock;
     }
@@ -58,9 +58,15 @@
                 AssertUtils.throwMsg(code, errorMsg);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
             Thread.currentThread().interrupt();
-            AssertUtils.throwMsg(code, errorMsg);
+            try {
+                AssertUtils.throwMsg(code, errorMsg);
+            } catch (RuntimeException failure) {
+                // throwMsg is given no cause, so the interruption is attached as a suppressed
+                // exception. Type, code and message stay as AssertUtils sets them.
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
         return redisLock;
     }
@@ -80,7 +86,14 @@
             // The failure is logged with its stack trace and then raised as FcFtpException, so a
             // caller releasing in a finally block sees a failed release as an error.
             log.error("结算中心释放锁失败,className:{},lockKey:{},errorMsg:{}", className, lockKey, Throwables.getStackTraceAsString(e));
-            AssertUtils.throwMsg("释放锁失败，请联系管理员！");
+            try {
+                AssertUtils.throwMsg("释放锁失败，请联系管理员！");
+            } catch (RuntimeException failure) {
+                // The reason for the failed release travels with the raised exception as well, so
+                // a handler further up does not depend on the log entry to find it.
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
 
     }
